Package prices arrive as text and are handed out only as text, so every screen that wants to say "per month" or "save N%" has to parse price strings, choose between the one-off and the subscription price, and work out how many months the package covers from unit and number. Each screen may do this a little differently, and a bad string can crash one screen while another shows nothing. The package model should offer the prices as numbers, the service period in months, the per-month price and the saving against another package, with clear results when something cannot be worked out.

Today the price fields price, show_price and noSubscriptionPrice are plain Strings that default to "" and come back from their getters untouched. The comment above them says so outright: nothing in the class parses or compares them. The service period is split across unit, a String, and number, an int that is 0 when the server leaves it out. The class knows everything needed to describe a package's price per month, but it offers none of it.

The program already works around this. One recommendation dialog picks the one-off price with noSubscriptionPrice.ifBlank { price } and tests unit == "MONTH" && number == 12 to spot a yearly plan written in months. Another screen simply pastes currency_symbol and price together. So the rule "use noSubscriptionPrice, fall back to price when it is blank" and the idea of a month count already live outside this class, and they probably get repeated wherever a per-month or saving label is shown.

I want the model to answer these questions itself. It should turn price text into a number, give the one-off price with the same fallback the dialog uses, count the months of service, spread a price over those months, and compare two packages' monthly prices as a whole percent. Every answer should come from fields the class already holds, so nothing in the Gson mapping changes. No new instance field appears, no SerializedName changes, and the copy constructor needs nothing new.

For the numbers I use BigDecimal rather than double. These are money amounts. Dividing 59.99 by 12 and rounding should give the same two decimals on every device, and comparing two prices should not depend on binary rounding. BigDecimal with an explicit scale and RoundingMode gives that. It is in the standard library, so the only additions are imports of java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Parsing stays deliberately narrow. A private static parseAmount trims the text, returns null for null or empty text, hands the rest to new BigDecimal, and returns null on NumberFormatException or when the value is negative. I do not try to strip currency signs or read a comma as a decimal separator. "1,999" could mean one thousand nine hundred and ninety-nine or nearly two, and a wrong guess is worse than null. Callers already handle empty strings, so a null number is a natural "cannot say" for them. BigDecimal also accepts a leading plus sign or an exponent, which is harmless here.

On top of that there are three public getters. getPriceAmount reads price and getShowPriceAmount reads show_price. getNoSubscriptionPriceAmount picks noSubscriptionPrice when it has non-blank text and price otherwise, the same choice the dialog makes, then parses the chosen text. If noSubscriptionPrice is "abc", the result is null. It does not fall back to price, because the server did send a one-off price, just one that cannot be read. The existing String getters keep returning exactly what they return today. I add a short comment on getNoSubscriptionPrice pointing to the fallback so nobody mistakes the raw getter for the combined one.

getServiceMonths turns unit and number into months. It returns 0 when number is below 1 or unit is null. Otherwise it trims unit and upper-cases it with Locale.ROOT, because a default-locale toUpperCase can mangle letters such as "i" under a Turkish locale. MONTH gives number, YEAR gives number times 12, and any other unit gives 0. MONTH is confirmed by the dialog's check. YEAR is probably what the server sends for yearly plans, and if it never does, that branch simply never fires. I leave out DAY and WEEK on purpose. Counting them as a fraction of a month means picking a days-per-month figure, and a wrong "per month" label under a weekly plan is worse than none. Two private constants, UNIT_MONTH and UNIT_YEAR, plus MONTHS_PER_YEAR hold these values. Gson skips static fields by default, so they do not touch the mapping.

getMonthlyPriceAmount and getNoSubscriptionMonthlyPriceAmount share a private perMonth helper. It returns null when the amount is null or the month count is 0, and otherwise divides to scale 2 with HALF_UP. Rounding to two places fits how a price is shown. It also means two monthly prices are compared as they would appear on screen, not as repeating decimals.

getMonthlySavingPercent(PayInfoBean other) compares this package's monthly price with the other's. It returns 0 when other is null, when either monthly price is null, when the other's is zero, or when this one is not strictly cheaper. Otherwise it computes (theirs − mine) × 100 / theirs, truncated toward zero. Rounding down means a label never claims more saving than exists, so 49.95 shows as 49, not 50. Returning 0 rather than a negative number or an exception keeps the common "hide the badge when 0" pattern simple. I base the saving on price, not show_price. The dialog works from price, and which of price and show_price the server treats as the charged amount probably differs by screen. Callers who need show_price can still get its number from getShowPriceAmount.

Here is a worked example. Take a monthly package with unit "MONTH", number 1 and price "9.99", and a yearly one with unit "MONTH", number 12 and price "59.99". Today the only way to compare them is for a caller to parse both strings and divide. With the new methods, the yearly getServiceMonths is 12 and its getMonthlyPriceAmount is 59.99 / 12 = 4.999…, rounded to 5.00. The monthly one gives 9.99. Then yearly.getMonthlySavingPercent(monthly) is (9.99 − 5.00) × 100 / 9.99 = 499 / 9.99 ≈ 49.95, which becomes 49. Going the other way, monthly.getMonthlySavingPercent(yearly) is 0, because 9.99 is not below 5.00.

Now a second example. Take a package with price "", noSubscriptionPrice "" and unit "MONTH" with number 0. getPriceAmount is null. getNoSubscriptionPriceAmount falls back to price and is also null. getServiceMonths is 0 because number is below 1. So both monthly amounts are null and any saving that involves this package is 0. A package built with the no-argument constructor, as one callback does for a missing bean, gets these same safe answers without any setup.

Some edge cases need care. A null price field can occur when a caller passes null to setPrice, or probably when the server sends an explicit JSON null. parseAmount handles that before it trims. Non-breaking spaces are not removed by trim, so "9.99" with one attached parses to null. That is acceptable under the "do not guess" rule. number times 12 could overflow only for absurd values, so I do not guard it. getInfolist's fallback, the Tag sharing in the copy constructor and the subscription flag getters are untouched, and every existing getter and setter keeps its signature and result. Code in other files that reads currency_symbol, price, noSubscriptionPrice, number or pay therefore behaves as before.

Comments need mending. The field comment's claim that nothing parses or compares the prices becomes false, so I reword it. The new wording says the text is kept as received and that the amount getters read it on request, without ever storing a number. The file header and the class Javadoc get a sentence each about the derived price values. unit gets a short comment that only MONTH and YEAR count toward months.

Tests should pin down several things. parseAmount returns null for "", for whitespace, for "9,99", for "-1" and for null. noSubscriptionPrice falls back to price only when it is blank, and a non-blank unreadable one gives null. Unit matching ignores case and surrounding spaces, so "month" and " Year " count. Units such as "DAY" and any number below 1 give 0 months. Monthly prices use scale 2 with HALF_UP, so 59.99 over 12 is exactly 5.00. The saving is truncated, with 9.99 against 5.00 giving 49. It is 0 when the packages are equal, when this one is dearer, when either price is unreadable, when other is null and when the other's monthly price is 0.00. The copy constructor and the Gson mapping need no new tests, since no state is added.

@@ -3,22 +3,33 @@
  * strings, zero or empty lists, so a missing key leaves a usable value, while the four raw flag
  * fields stay null when absent. getSubscription and getNoSubscription each read the first flag of
  * their pair that is present and fall back to 0. The copy constructor duplicates a package so the
- * copy's setters and list changes leave the original as it was.
+ * copy's setters and list changes leave the original as it was. Price amounts, the service period
+ * in months, per-month prices and the saving against another package are worked out on request
+ * from the stored text; nothing derived is kept in a field.
  */
 package com.torrelia.framwork.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One service package on sale, as the package list request returns it: ids, shown name and
  * prices, service period, the pay ways offered, store keys and its labels and benefits.
  * Whether it can be bought as a subscription or one-off comes from the server's flags
  * (subscription / is_subscription, is_no_subscription / support_no_subscription; 1 = yes).
+ * Prices can also be read as numbers and compared per month between packages.
  */
 public class PayInfoBean {
+    /** Service period units that convert to whole months; other units give no month count. */
+    private static final String UNIT_MONTH = "MONTH";
+    private static final String UNIT_YEAR = "YEAR";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String poid = "";
     private String packageid = "";
     private String name = "";
@@ -29,12 +40,16 @@
     private String currency_symbol = "";
     private String curSymbol = "";
     /**
-     * Prices stay as the received text; nothing here parses or compares price, show_price or
-     * noSubscriptionPrice.
+     * Prices are kept as the received text. The amount getters read price, show_price and
+     * noSubscriptionPrice as numbers on request and never write a number back.
      */
     private String price = "";
     private String show_price = "";
     private String noSubscriptionPrice = "";
+    /**
+     * Unit of the service period; only MONTH and YEAR, in any case, count toward
+     * getServiceMonths.
+     */
     private String unit = "";
     /**
      * number, showServiceCycle and deviceNum are 0 when the server leaves them out.
@@ -128,6 +143,30 @@
     }
 
     /**
+     * price read as a number, or null when it is null, blank, negative or not a decimal number
+     * as BigDecimal reads it. Text with a currency sign, spaces inside or a comma gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /** show_price read as a number, with the same rules as getPriceAmount. */
+    public BigDecimal getShowPriceAmount() {
+        return parseAmount(show_price);
+    }
+
+    /**
+     * The one-off price as a number: noSubscriptionPrice when it holds non-blank text, otherwise
+     * price. Null when the chosen text does not parse; an unreadable noSubscriptionPrice does not
+     * fall back to price.
+     */
+    public BigDecimal getNoSubscriptionPriceAmount() {
+        String text = noSubscriptionPrice == null || noSubscriptionPrice.trim().isEmpty()
+                ? price : noSubscriptionPrice;
+        return parseAmount(text);
+    }
+
+    /**
      * The raw getters return null for an absent key, unlike the combined getters above.
      */
     public Integer getRawSubscription() { return rawSubscription; }
@@ -147,9 +186,29 @@
     public void setPrice(String price) { this.price = price; }
     public String getShow_price() { return show_price; }
     public void setShow_price(String show_price) { this.show_price = show_price; }
+    /** The raw text, which may be empty; getNoSubscriptionPriceAmount falls back to price. */
     public String getNoSubscriptionPrice() { return noSubscriptionPrice; }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
+
+    /**
+     * The service period in months: number for unit MONTH, number times 12 for unit YEAR, with
+     * the unit compared after trimming and without regard to case. Any other unit, a null unit or
+     * a number below 1 gives 0.
+     */
+    public int getServiceMonths() {
+        if (number < 1 || unit == null) {
+            return 0;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        if (UNIT_MONTH.equals(normalized)) {
+            return number;
+        }
+        if (UNIT_YEAR.equals(normalized)) {
+            return number * MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
     public int getNumber() { return number; }
     public void setNumber(int number) { this.number = number; }
     public int getShowServiceCycle() { return showServiceCycle; }
@@ -182,6 +241,63 @@
     public void setOrder_type_id(int order_type_id) { this.order_type_id = order_type_id; }
     public void setTag(Tag tag) { this.tag = tag; }
 
+    /**
+     * price spread over the service period, rounded half up to two decimals. Null when price does
+     * not parse or getServiceMonths is 0.
+     */
+    public BigDecimal getMonthlyPriceAmount() {
+        return perMonth(getPriceAmount());
+    }
+
+    /** The one-off price spread over the service period, with the same rules. */
+    public BigDecimal getNoSubscriptionMonthlyPriceAmount() {
+        return perMonth(getNoSubscriptionPriceAmount());
+    }
+
+    /**
+     * How much cheaper this package's monthly price is than the other's, as a whole percent
+     * rounded down. 0 when other is null, either monthly price is unknown, the other's is 0, or
+     * this one is not cheaper.
+     */
+    public int getMonthlySavingPercent(PayInfoBean other) {
+        if (other == null) {
+            return 0;
+        }
+        BigDecimal mine = getMonthlyPriceAmount();
+        BigDecimal theirs = other.getMonthlyPriceAmount();
+        if (mine == null || theirs == null || theirs.signum() == 0 || mine.compareTo(theirs) >= 0) {
+            return 0;
+        }
+        return theirs.subtract(mine)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(theirs, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal perMonth(BigDecimal amount) {
+        int months = getServiceMonths();
+        if (amount == null || months == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The package's labels: corner text, activity label and the per-month / per-day prices. */
     public static class Tag {
         private String leftSubscript = "";
